The sleigh rendering tests only cover half of most behaviours. The shaft clamp is checked for a turn to one side only. The reins are checked only on a climb with the head pitched down, never on flat ground or with the head at rest. The tracked head pitch is checked for one angle of an unharnessed horse. The harness is checked only in a tipped pose. Sitting is checked only for a rider who is on a sleigh. Regressions in the other halves would slip through, so the suite should pin both sides of each of these behaviours.

Today the suite renders a sleigh hitched to a horse that stands one block higher and checks the climb pitch on the body and shaft bones. It checks the reins' X rotation as a sum of three terms: 5% of a 2.5 degree head offset in radians, minus 5% of the climb, plus half of atan2(1, 2.7). It also renders a sleigh with no horse and checks that the shaft and reins are hidden. Every value checked on the reins comes from that one raised scene, so the head term and the rise term are never seen apart from each other.

That is a weakness. If the rise term were applied on flat ground, for example as a constant tilt instead of the angle of a real height difference, the raised test would still pass. The same is true if the head term came from the raw pitch instead of the tracked offset from neutral, as long as the numbers happened to line up. I want a scene with no block under the horse. There the climb should be zero, the body and shaft bones should sit level, and the reins should hang level while the head is at rest. With the head pitched 40 degrees down, the reins should then take only 5% of the 2.5 degree tracked offset.

To keep the formula in one place, I factor the reins expectation into a small static helper. It takes the head offset in degrees, the climb and the rise, and returns exactly the expression the raised test writes inline today: headDegrees times DEG_TO_RAD times 0.05, minus climb times 0.05, plus atan2(rise, 2.7) times 0.5. The raised test then calls it with 2.5, climb and 1, so its check is unchanged, with the same tolerance of 1.0E-5. The flat test calls it with 2.5, 0 and 0. That gives 2.5 × 0.017453 × 0.05, about 0.002182 radians. The raised case adds half of atan2(1, 2.7), about 0.1773, and subtracts 5% of whatever climb the pitch gives at partial tick 0.5.

The flat scene is built the same way as the raised one, minus the stone block. It creates a sleigh, creates an unharnessed horse, attaches it and ticks the level twice. I render the horse before the sleigh both times, because the sleigh's reins read the pitch that the horse render records. I also check that the reins stay shown at 16 units up, so the level case cannot pass just because the bone went hidden. The rise being zero here rests on the horse probably being placed beside the sleigh at the same height when nothing lifts it, which is what the raised test's comment implies.

The sleigh with no horse gets one more check: its body bone's X rotation should be zero. A sleigh with nothing pulling it has nothing to climb toward. Until now only the hidden flags were looked at there.

The shaft test sets a yaw of -20 and expects -20 degrees in radians. It then sets 50 and expects 30. Its name promises a swing of up to 30 degrees, but the negative side of the clamp is never reached. A one-sided clamp, such as a plain min against 30, would pass. I extend the same test with -50, which should clamp to -30, with exactly 30, which should pass through at the bound, and with 0, which should give 0. Each check is preceded by its own render at partial tick 1, since bone values only reflect the latest render. I update the comment to say the clamp works in both directions.

For the harness, the existing test tips the body, pitches the head 20 degrees and compares the drawn map against the body and head poses. It never asks what pitch the horse tracks for the sleigh while wearing a harness. The unharnessed test shows the tracked pitch moving a sixteenth of the horse's pitch: 40 becomes 2.5 degrees. So for 20 the tracked pitch should be neutral plus 1.25 degrees, while the model head takes the full 20. Checking both in the same render pins the difference between the drawn head and the dampened tracked value.

I also add a harness case with the head at rest and the body left in whatever pose the render gives it. The model head should sit exactly at NEUTRAL_HEAD. The drawn map should still hold one cutout render type with the two poses, body then head, read from the model after the render, and the tracked pitch should equal NEUTRAL_HEAD. This separates "the harness follows the pose" from the particular tipped values the first harness test sets.

The render type built from the harness texture path would then appear twice. I move it into a small static method instead of a static field. A field would build a RenderType during class initialisation, before the @BeforeAll load has run, and that probably fails. A method defers the construction until a test calls it. The original equality check keeps exactly the same expected map.

The unharnessed horse test gets two more pitches, each with its own render. A pitch of 0 should give exactly NEUTRAL_HEAD, and 20 should give neutral plus 1.25 degrees. I leave negative pitches out because nothing in the current checks says whether looking up is dampened the same way or clamped. A guessed value there would pin behaviour nobody decided on.

The rider test checks that the player model is flagged as riding during the render and that shouldRiderSit is false afterwards. It does not check that the flag was false before the render. A sleigh that always reported sitting would fail the after-check, but one that latched true at startRiding and was cleared by the render would not be told apart from the intended short-lived flag. I add an assertFalse on shouldRiderSit right after startRiding.

Its counterpart is missing too: a player who is not riding anything. After rendering such a player, the player model's riding flag should be false. Otherwise a flag left over from an earlier sleigh render, or a render that always sets it, would go unnoticed. This new case uses the same renderer lookup the existing test uses.

Nothing outside this test class changes. All new calls are ones the class already makes: attachHorse, getClimbPitch, shouldRiderSit, SleighHarnessAnimation.getHeadPitch, the render helper, the bone lookup, the horse model accessor, headParts, storePose and the entity setters. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and only the reins formula and the harness render type move into helpers with identical results.

@@ -90,6 +90,20 @@
                 .getGeoModel().getAnimationProcessor().getBone(name);
     }
 
+    /**
+     * The reins' expected X rotation: 5% of the tracked head offset from neutral, in radians, minus
+     * 5% of the climb, plus half the angle of the given rise over the 2.7 blocks to the horse.
+     */
+    private static float reinsPitch(float headDegrees, float climb, float rise) {
+        return headDegrees * Mth.DEG_TO_RAD * 0.05F - climb * 0.05F + (float) Math.atan2(rise, 2.7) * 0.5F;
+    }
+
+    /** The cutout render type the sleigh harness texture is drawn into. */
+    private static RenderType harnessType() {
+        return RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath("merrymaking",
+                "textures/entity/horse/armor/horse_armor_sleigh.png"));
+    }
+
     private SleighEntity sleigh() {
         SleighEntity sleigh = MMEntities.SLEIGH.get().create(level);
         sleigh.setPos(0.5, 64, 0.5);
@@ -144,14 +158,41 @@
         assertEquals(16, reins.getPosY(), 1.0E-4);
         // The reins' X rotation sums three parts: 5% of 2.5 degrees in radians, minus 5% of the
         // climb, plus half of atan2(1, 2.7), which is about 0.1773 rad.
-        assertEquals(2.5F * Mth.DEG_TO_RAD * 0.05F - climb * 0.05F + (float) Math.atan2(1, 2.7) * 0.5F,
-                reins.getRotX(), 1.0E-5);
+        assertEquals(reinsPitch(2.5F, climb, 1), reins.getRotX(), 1.0E-5);
 
         SleighEntity alone = sleigh();
         render(alone, 0);
-        // A sleigh with no horse hides both the shaft and the reins.
+        // A sleigh with no horse hides both the shaft and the reins, and has nothing to climb to.
         assertTrue(bone(alone, "shaft").isHidden());
         assertTrue(bone(alone, "reins").isHidden());
+        assertEquals(0, bone(alone, "sleigh").getRotX(), 1.0E-6);
+    }
+
+    @Test
+    void reinsOnFlatGroundFollowOnlyTheHorsesHead() {
+        SleighEntity sleigh = sleigh();
+        Horse horse = horse(false);
+        assertTrue(sleigh.attachHorse(horse));
+        level.tick();
+        level.tick();
+        // With no block under the horse there is no rise, so the body bone and shaft stay level.
+        horse.setXRot(0);
+        render(horse, 1);
+        render(sleigh, 0.5F);
+        float climb = sleigh.getClimbPitch(0.5F);
+        assertEquals(0, climb, 1.0E-6);
+        assertEquals(0, bone(sleigh, "sleigh").getRotX(), 1.0E-6);
+        assertEquals(0, bone(sleigh, "shaft").getRotX(), 1.0E-6);
+        // With the head at rest the reins hang level, still shown 16 units up.
+        GeoBone reins = bone(sleigh, "reins");
+        assertFalse(reins.isHidden());
+        assertEquals(16, reins.getPosY(), 1.0E-4);
+        assertEquals(reinsPitch(0, 0, 0), reins.getRotX(), 1.0E-5);
+        // Head 40 degrees down tracks 2.5 degrees, and the reins take only 5% of that.
+        horse.setXRot(40);
+        render(horse, 1);
+        render(sleigh, 0.5F);
+        assertEquals(reinsPitch(2.5F, 0, 0), bone(sleigh, "reins").getRotX(), 1.0E-5);
     }
 
     @Test
@@ -161,11 +202,21 @@
         sleigh.setYRot(-20);
         render(sleigh, 1);
         // The shaft's yaw follows the sleigh's yaw: -20 degrees passes through unchanged, while 50
-        // is clamped to 30.
+        // is clamped to 30, and -50 to -30 on the other side.
         assertEquals(-20 * Mth.DEG_TO_RAD, bone(sleigh, "shaft").getRotY(), 1.0E-6);
         sleigh.setYRot(50);
         render(sleigh, 1);
         assertEquals(30 * Mth.DEG_TO_RAD, bone(sleigh, "shaft").getRotY(), 1.0E-6);
+        sleigh.setYRot(-50);
+        render(sleigh, 1);
+        assertEquals(-30 * Mth.DEG_TO_RAD, bone(sleigh, "shaft").getRotY(), 1.0E-6);
+        // Exactly 30 sits on the bound and passes through; a straight sleigh leaves the shaft straight.
+        sleigh.setYRot(30);
+        render(sleigh, 1);
+        assertEquals(30 * Mth.DEG_TO_RAD, bone(sleigh, "shaft").getRotY(), 1.0E-6);
+        sleigh.setYRot(0);
+        render(sleigh, 1);
+        assertEquals(0, bone(sleigh, "shaft").getRotY(), 1.0E-6);
     }
 
     @Test
@@ -183,8 +234,24 @@
         assertEquals(NEUTRAL_HEAD + 20 * Mth.DEG_TO_RAD, head.xRot, 1.0E-6);
         // The harness draws exactly two poses, the set body pose then the head pose, into one
         // cutout render type with the sleigh harness texture, and nothing else is drawn.
-        assertEquals(Map.of(RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath("merrymaking",
-                "textures/entity/horse/armor/horse_armor_sleigh.png")), List.of(body.storePose(), head.storePose())), drawn);
+        assertEquals(Map.of(harnessType(), List.of(body.storePose(), head.storePose())), drawn);
+        // The pitch tracked for the sleigh moves only a sixteenth of the 20 degrees, 1.25.
+        assertEquals(NEUTRAL_HEAD + 1.25F * Mth.DEG_TO_RAD, SleighHarnessAnimation.getHeadPitch(horse), 1.0E-6);
+    }
+
+    @Test
+    void harnessFollowsAHeadAtRest() {
+        Horse horse = horse(true);
+        horse.setXRot(0);
+        HorseRenderer renderer = (HorseRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(horse);
+        Map<RenderType, List<PartPose>> drawn = render(horse, 1);
+        ModelPart body = ((HorseModelAccessor) renderer.getModel()).merrymaking$getBody();
+        ModelPart head = renderer.getModel().headParts().iterator().next();
+        // A level head sits at the neutral angle, both on the model and in the tracked pitch.
+        assertEquals(NEUTRAL_HEAD, head.xRot, 1.0E-6);
+        assertEquals(NEUTRAL_HEAD, SleighHarnessAnimation.getHeadPitch(horse), 1.0E-6);
+        // The harness still draws the body pose then the head pose, and only those.
+        assertEquals(Map.of(harnessType(), List.of(body.storePose(), head.storePose())), drawn);
     }
 
     @Test
@@ -195,6 +262,13 @@
         // pitch of neutral plus 2.5 degrees for the horse's 40.
         assertEquals(Map.of(), render(horse, 1));
         assertEquals(NEUTRAL_HEAD + 2.5F * Mth.DEG_TO_RAD, SleighHarnessAnimation.getHeadPitch(horse), 1.0E-6);
+        // Each render records the current pitch: level gives neutral, 20 down gives 1.25 degrees.
+        horse.setXRot(0);
+        assertEquals(Map.of(), render(horse, 1));
+        assertEquals(NEUTRAL_HEAD, SleighHarnessAnimation.getHeadPitch(horse), 1.0E-6);
+        horse.setXRot(20);
+        assertEquals(Map.of(), render(horse, 1));
+        assertEquals(NEUTRAL_HEAD + 1.25F * Mth.DEG_TO_RAD, SleighHarnessAnimation.getHeadPitch(horse), 1.0E-6);
     }
 
     @Test
@@ -202,11 +276,21 @@
         SleighEntity sleigh = sleigh();
         LocalPlayer player = new LocalPlayer(level, null);
         assertTrue(player.startRiding(sleigh));
+        // Mounting alone does not raise the rider-sit flag; only the render does, for its duration.
+        assertFalse(sleigh.shouldRiderSit());
         render(player, 1);
         // During the render the player model is flagged as riding, and afterward the sleigh's
         // rider-sit flag is false again.
         assertTrue(((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)).getModel().riding);
         assertFalse(sleigh.shouldRiderSit());
+    }
+
+    @Test
+    void playerOnFootIsDrawnStanding() {
+        LocalPlayer player = new LocalPlayer(level, null);
+        render(player, 1);
+        // A player riding nothing leaves the model's riding flag down.
+        assertFalse(((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)).getModel().riding);
     }
 
     @Test
